The refresh action's request handling has grown into one very long method. The "refresh" and "connectAndRefresh" branches each carry their own copy of two pieces of logic. One is the fallback that sends the user to the connection dialog when the server needs credentials. The other is the decision between the summary page and the normal right-frame view.

The connection-dialog values are collected inline, and doing so overwrites the submitted "savecreds" value inside the request's own parameter map. The hand-built "notRefreshable" summary entry relies on bare array positions.

Please restructure the action so both flows share one connection fallback and one outcome handling. The connection values should be gathered without changing the request. The not-refreshable summary entry should be built in a single, clearly described place.

What each action forwards to, and the parameters sent to the server, must stay the same.

Today `perform` does everything itself. It reads the form, sets the redirect URL and title, and creates a `RefreshServiceHandler`. It then branches on `actionType`. The "refresh" branch asks `isRefreshable(path)`. If that is true it calls `processRefresh(path, null)`. If not, it builds an eight-element string array by hand: position 0 is the path, position 1 is "false", position 7 is "notRefreshable", and the rest are single spaces. It stores that array under `new Integer(0)` in a fresh `Hashtable`.

The "connectAndRefresh" branch walks the request parameter map. It keeps every key that starts with "GACONNECTPARM_" and turns the pairs into a two-column `String[][]`. If no savecreds key was seen, it appends a "savecreds"/"false" row. Then it calls `processRefresh(path, setParms)`.

Both branches end the same way. A caught `ActionHandlerException` is logged, the domain is fetched, the dialog parameters come from `getGaParms(domainId)`, and the action forwards to "gaConnect". Otherwise the outcome hash goes into the "summaryHash" request attribute and `cleanUp()` runs. A non-empty hash forwards to "summary"; anything else falls through to `super.perform`.

The main problem is duplication. The connection fallback is written out twice, character for character, including the same log message. So is the outcome forwarding. If the dialog handling ever needs another step, for example a different domain lookup or a form field to reset, someone has to remember to change it in both branches. The branches have already drifted a little: only the "refresh" one logs "should be forwarding to refreshSummary". A reader also has to follow about 150 lines of nested try blocks to see that the two flows really do the same thing around `processRefresh`.

The second problem is in the parameter collection. When the key ends with "savecreds", the code does `parmValue[0] = "true"` on the array it got from `request.getParameterMap()`. That array belongs to the request. Depending on the container, later readers of the same parameter in the forwarded page would see "true" instead of what the browser sent. The only place that needs the normalised value is the array passed to `processRefresh`, so the rewrite should normalise a local copy and leave the request alone.

The third issue is readability of the fake summary entry. The comment says "element 7 of the string array holds notRefreshable for the summary page to evaluate". The array literal of eight spaces and the bare indices 0, 1 and 7 make it easy to get the layout wrong. The summary page reads this layout, so it must not change. Named constants for the field count and the three positions, plus one method that builds the entry, make that contract visible without changing it.

I plan four private helpers. `buildNotRefreshableOutcome(path)` fills the entry from the constants. `collectConnectParms(request)` returns the `String[][]`. `forwardToConnectDialog(...)` holds the single copy of the credential fallback. `forwardToOutcome(...)` sets "summaryHash", calls `cleanUp()` and picks "summary" or `super.perform`.

`perform` keeps its signature, its locale and title setup, its branch on `actionType`, and its outer `catch (Exception e)` that forwards to "failure". The helpers that call into the service handler or `super.perform` declare `throws Exception`. I do not know which checked exceptions `getDomain`, `getGaParms` or `cleanUp` declare. The outer catch already turns any exception into the "failure" forward, so this behaves exactly as before.

I considered merging the two branches into one method that takes the parameter array. The "refresh" branch would pass null and run the refreshable check, while "connectAndRefresh" would pass the collected parameters. But the "connectAndRefresh" branch deliberately skips `isRefreshable`. Folding them together would need a flag that makes the code harder to read than two short branches. I also keep the `domainId = refreshServiceHandler.getDomain()` call after a successful refresh in the first branch. Nothing after it reads the value, but it is a call into the handler and I do not want to change what the handler is asked.

Order and contents of the array sent to the server stay the same. The names come in the map's key order, as before, and the savecreds row is still either converted in place or appended last. The `Vector` pair and the `Map`/`Set`/`Iterator` walk stay, so the imports are unchanged. The magic prefix and the "savecreds" name become constants and are used both for the `endsWith` test and for the appended row.

Two examples. First, a "connectAndRefresh" request carries GACONNECTPARM_user=dbuser and GACONNECTPARM_savecreds=on. Today `setParms` is {{"user","dbuser"},{"savecreds","true"}}, and the request's savecreds array now reads "true". Afterwards `setParms` is identical, while the request still reports "on". Second, the same request without the savecreds key gives {{"user","dbuser"},{"savecreds","false"}} both before and after, because the array has one extra row whenever no savecreds key was seen.

For a "refresh" request on a path the server reports as not refreshable, both versions put one entry under key 0. That entry is {path, "false", " ", " ", " ", " ", " ", "notRefreshable"}. Since the hash is not empty, both forward to "summary".

Edge cases remain as they are. An empty hash, or a null hash returned by `processRefresh`, still falls through to `super.perform` after `cleanUp()`. A null `actionType` still throws inside the try and ends at "failure". An `ActionHandlerException` from `isRefreshable` is still caught by the same try, because the refreshable check stays inside it. A savecreds key with an empty value array would fail on `[0]` exactly as it does now.

The visible differences are small and intended. The "connectAndRefresh" flow now also logs the "should be forwarding to refreshSummary" debug line, since both flows share one outcome path. The request's savecreds parameter is no longer overwritten.

A test should pin down several things. `collectConnectParms` must produce the same rows for requests with and without a savecreds key, and must not change the request's parameter arrays. The not-refreshable entry must have exactly eight fields with path, "false" and "notRefreshable" at positions 0, 1 and 7. Both branches must still forward to "gaConnect" when `processRefresh` throws `ActionHandlerException`, with `setGaParms` called on the form.

@@ -28,6 +28,16 @@
 public final class RefreshAction extends RightFrameAction {
 
   private static Log log = LogFactory.getLog(RefreshAction.class.getName());
+
+	// layout of one summary entry as evaluated by the summary page
+	private static final int SUMMARY_FIELD_COUNT = 8;
+	private static final int SUMMARY_PATH_FIELD = 0;
+	private static final int SUMMARY_STATUS_FIELD = 1;
+	private static final int SUMMARY_REASON_FIELD = 7;
+
+	// request parameters posted back by the connection dialog
+	private static final String CONNECT_PARM_PREFIX = "GACONNECTPARM_";
+	private static final String SAVECREDS_PARM = "savecreds";
 
 
 	/**
@@ -90,48 +100,27 @@
 				refreshServiceHandler.setWriteOverOn(true);
 
 				//check whether the object is refreshable; if so run the normal processRefresh with no parms,
-				//otherwise build a summary entry marked "notRefreshable"
-
-				 Hashtable outcomeHash = null;
-				 try{
- 				   boolean responseFromServer =  refreshServiceHandler.isRefreshable(path);
-
- 				   if (responseFromServer)   { //its refreshable, delegate to normal refresh
- 				   	outcomeHash = refreshServiceHandler.processRefresh(path, null);
- 				   	domainId = refreshServiceHandler.getDomain();
- 				   }
- 				   else { //its not refreshable, fake out the summaryhash; element 7 of the string array holds "notRefreshable" for the summary page to evaluate
- 				   	  String[] discardArray = new String[]{" ", " ", " ", " ", " ", " ", " ", " "};
- 				   	  discardArray[0] = path;
- 				      discardArray[1] = "false";
- 				      discardArray[7] = "notRefreshable";
- 				   	outcomeHash = new Hashtable();
-                    outcomeHash.put(new Integer(0), discardArray) ;
- 				   }
-				 }
-
-				 catch (ActionHandlerException ahe) { //there is a connect wrapped inside ActionHandlerException, lets cath it here
-
-				 	log.error("Caught  ActionHandlerException calling processRefresh, trying to call refreshServiceHandler to get dialog connection parms", ahe);
-				 	domainId = refreshServiceHandler.getDomain();
-    				String[][] gaParms = refreshServiceHandler.getGaParms(domainId);
-    				refreshForm.setGaParms(gaParms);
-    				return (mapping.findForward("gaConnect"));
-				 }
-
-
-
-
-				request.setAttribute("summaryHash", outcomeHash);
-				refreshServiceHandler.cleanUp();
-				if ((outcomeHash!= null) && (!outcomeHash.isEmpty())) {
-					log.debug("should be forwarding to refreshSummary");
-					return (mapping.findForward("summary"));
-				}
-				else  {
-					log.debug("outcomeHash is null OR outcomeHash is empty");
-					return super.perform(mapping, form, request, response);
-				}
+				//otherwise build the summary entry marking the object "notRefreshable"
+
+				Hashtable outcomeHash = null;
+				try {
+					if (refreshServiceHandler.isRefreshable(path)) { //its refreshable, delegate to normal refresh
+						outcomeHash = refreshServiceHandler.processRefresh(path, null);
+						domainId = refreshServiceHandler.getDomain();
+					}
+					else {
+						outcomeHash = buildNotRefreshableOutcome(path);
+					}
+				}
+				catch (ActionHandlerException ahe) { //there is a connect wrapped inside ActionHandlerException, lets catch it here
+					return forwardToConnectDialog(mapping, refreshForm, refreshServiceHandler, ahe);
+				}
+
+
+
+
+				return forwardToOutcome(mapping, form, request, response,
+						refreshServiceHandler, outcomeHash);
 
 
 			} //end of if "refresh" action
@@ -139,52 +128,8 @@
 
 			else if (actionType.equalsIgnoreCase("connectAndRefresh")) {
 
-				// process the parms, make this back to string array
-				Map parmMap = request.getParameterMap();
-				Set parmSet = parmMap.keySet();
-
-				Vector parmNamesVector = new Vector();
-				Vector parmValuesVector = new Vector();
-
-				boolean saveCredsChecked = false;
-				Iterator parmIterator = parmSet.iterator();
-
-				while (parmIterator.hasNext()) {
-
-					String parmKey = (String) parmIterator.next();
-
-					if (parmKey.startsWith("GACONNECTPARM_")) {
-						parmNamesVector
-								.add(parmKey.substring("GACONNECTPARM_"
-										.length()));
-						String[] parmValue = (String[]) parmMap.get(parmKey);
-
-						if (parmKey.endsWith("savecreds")) {
-							saveCredsChecked = true;
-							parmValue[0] = "true";
-						}
-
-						parmValuesVector.add(parmValue[0]);
-
-					}
-				}
-				String[][] setParms = null;
-
-				// one extra row for the savecreds param when it was not submitted
-				if (!saveCredsChecked)
-					setParms = new String[parmNamesVector.size()+1][2];
-				else
-					setParms = new String[parmNamesVector.size()][2];
-
-				for (int i = 0; i < parmNamesVector.size(); i++) {
-					setParms[i][0] = (String) parmNamesVector.get(i);
-					setParms[i][1] = (String) parmValuesVector.get(i);
-				}
-
-				if (!saveCredsChecked) {  //savecreds was not submitted, append it as false
-					setParms[parmNamesVector.size()][0] = "savecreds";
-				    setParms[parmNamesVector.size()][1] = "false";
-			    }
+				// process the connection dialog parms back into the name/value array
+				String[][] setParms = collectConnectParms(request);
 				refreshServiceHandler.setWriteOverOn(true);
 
 				Hashtable outcomeHash = null;
@@ -192,26 +137,13 @@
 				try {
 					outcomeHash = refreshServiceHandler.processRefresh(path,setParms);
 				}
-				catch (ActionHandlerException ahe) { //there is a connect wrapped inside ActionHandlerException, lets cath it here
-
-				 	log.error("Caught  ActionHandlerException calling processRefresh, trying to call refreshServiceHandler to get dialog connection parms", ahe);
-				 	domainId = refreshServiceHandler.getDomain();
-    				String[][] gaParms = refreshServiceHandler.getGaParms(domainId);
-    				refreshForm.setGaParms(gaParms);
-    				return (mapping.findForward("gaConnect"));
-
-				 }
-
-
-				request.setAttribute("summaryHash", outcomeHash);
-				refreshServiceHandler.cleanUp();
-				if ((outcomeHash!= null) && (!outcomeHash.isEmpty())) {
-					return (mapping.findForward("summary"));
-				}
-				else  {
-					log.debug("outcomeHash is null OR outcomeHash is empty");
-					return super.perform(mapping, form, request, response);
-				}
+				catch (ActionHandlerException ahe) { //there is a connect wrapped inside ActionHandlerException, lets catch it here
+					return forwardToConnectDialog(mapping, refreshForm, refreshServiceHandler, ahe);
+				}
+
+
+				return forwardToOutcome(mapping, form, request, response,
+						refreshServiceHandler, outcomeHash);
 
 			}
 
@@ -227,4 +159,100 @@
 			return (mapping.findForward("failure"));
 		}
 	}
+
+	/**
+	 * Builds the summary hash for an object that cannot be refreshed: one
+	 * entry under key 0 whose reason field holds "notRefreshable" for the
+	 * summary page to evaluate.
+	 */
+	private Hashtable buildNotRefreshableOutcome(String path) {
+		String[] summaryEntry = new String[SUMMARY_FIELD_COUNT];
+		for (int i = 0; i < summaryEntry.length; i++) {
+			summaryEntry[i] = " ";
+		}
+		summaryEntry[SUMMARY_PATH_FIELD] = path;
+		summaryEntry[SUMMARY_STATUS_FIELD] = "false";
+		summaryEntry[SUMMARY_REASON_FIELD] = "notRefreshable";
+
+		Hashtable outcomeHash = new Hashtable();
+		outcomeHash.put(new Integer(0), summaryEntry);
+		return outcomeHash;
+	}
+
+	/**
+	 * Turns the connection dialog parameters of the request into name/value
+	 * rows for processRefresh. A submitted savecreds parameter is passed as
+	 * "true", a missing one is appended as "false". The request itself is
+	 * left unchanged.
+	 */
+	private String[][] collectConnectParms(HttpServletRequest request) {
+		Map parmMap = request.getParameterMap();
+		Set parmSet = parmMap.keySet();
+		Iterator parmIterator = parmSet.iterator();
+
+		Vector parmNamesVector = new Vector();
+		Vector parmValuesVector = new Vector();
+		boolean saveCredsChecked = false;
+
+		while (parmIterator.hasNext()) {
+			String parmKey = (String) parmIterator.next();
+			if (!parmKey.startsWith(CONNECT_PARM_PREFIX)) {
+				continue;
+			}
+			parmNamesVector.add(parmKey.substring(CONNECT_PARM_PREFIX.length()));
+			String parmValue = ((String[]) parmMap.get(parmKey))[0];
+
+			if (parmKey.endsWith(SAVECREDS_PARM)) {
+				saveCredsChecked = true;
+				parmValue = "true";
+			}
+			parmValuesVector.add(parmValue);
+		}
+
+		// one extra row for the savecreds param when it was not submitted
+		int rows = saveCredsChecked ? parmNamesVector.size() : parmNamesVector.size() + 1;
+		String[][] setParms = new String[rows][2];
+		for (int i = 0; i < parmNamesVector.size(); i++) {
+			setParms[i][0] = (String) parmNamesVector.get(i);
+			setParms[i][1] = (String) parmValuesVector.get(i);
+		}
+		if (!saveCredsChecked) {  //savecreds was not submitted, append it as false
+			setParms[parmNamesVector.size()][0] = SAVECREDS_PARM;
+			setParms[parmNamesVector.size()][1] = "false";
+		}
+		return setParms;
+	}
+
+	/**
+	 * The server needs connection credentials: load the dialog parameters for
+	 * the handler's domain into the form and forward to the connection dialog.
+	 */
+	private ActionForward forwardToConnectDialog(ActionMapping mapping,
+			RefreshForm refreshForm, RefreshServiceHandler refreshServiceHandler,
+			ActionHandlerException ahe) throws Exception {
+		log.error("Caught  ActionHandlerException calling processRefresh, trying to call refreshServiceHandler to get dialog connection parms", ahe);
+		String domainId = refreshServiceHandler.getDomain();
+		String[][] gaParms = refreshServiceHandler.getGaParms(domainId);
+		refreshForm.setGaParms(gaParms);
+		return (mapping.findForward("gaConnect"));
+	}
+
+	/**
+	 * Publishes the refresh outcome, releases the handler and forwards to the
+	 * summary page, or to the normal view when there is nothing to report.
+	 */
+	private ActionForward forwardToOutcome(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response,
+			RefreshServiceHandler refreshServiceHandler, Hashtable outcomeHash)
+			throws Exception {
+		request.setAttribute("summaryHash", outcomeHash);
+		refreshServiceHandler.cleanUp();
+		if ((outcomeHash != null) && (!outcomeHash.isEmpty())) {
+			log.debug("should be forwarding to refreshSummary");
+			return (mapping.findForward("summary"));
+		}
+		log.debug("outcomeHash is null OR outcomeHash is empty");
+		return super.perform(mapping, form, request, response);
+	}
 }
